Dragging the floating window asks the window manager to lay the window out again on every move event, even when the computed position has not changed. Sub-pixel finger movement is truncated to the same pixel offsets, so much of a slow drag is spent re-applying an identical layout. Each of those calls goes out of process. Refreshing the driving school labels has a similar waste: every EventData posted on the bus resets both texts, even when the stored team is the same one already shown. Both paths should skip work that changes nothing on screen.

The drag handler records the window position and the raw touch point on ACTION_DOWN. On each ACTION_MOVE it writes `initialX + (int) (event.getRawX() - initialTouchX)` into `layoutParams.x`, does the same for y, and then calls `windowManager.updateViewLayout(floatingView, layoutParams)` without any condition. Move events arrive for the whole drag, often once per frame or more. `updateViewLayout` is not a cheap local operation, because it asks the window manager service to relayout the window.

Part of the cause is the int cast. Raw coordinates are floats, and the cast truncates toward zero. Any movement under a pixel in both axes, which is common when a finger rests or moves slowly, therefore produces exactly the offsets the window already has. A finger that wobbles back to where it started does the same. Today each of these moves costs a full relayout and leaves the window where it was.

Here is a concrete case. The window sits at (100,100) and is touched at raw (300,400). If the next move reports (300.4, 400.7), both deltas truncate to 0, so the target is (100,100). The current code still calls `updateViewLayout`. With the new check, the handler computes (100,100), sees that it matches `layoutParams.x` and `layoutParams.y`, and returns true without calling the window manager. If the finger then reaches (350,380), the target is (150,80), which differs from (100,100), so both the old and new code store it and update the layout. The movement the user sees is identical. Only the redundant calls go away.

I compute the new offsets into locals before touching `layoutParams`. That way the comparison runs against the position currently applied, and the fields are written only when something changes. The handler still returns true for the skipped move, so the event counts as consumed exactly as before, and ACTION_DOWN and ACTION_UP are untouched. I could have added a touch-slop threshold or coalesced updates per frame with the Choreographer. A slop threshold would change how the window follows the finger, and the platform already batches input per frame. The equality check is the one that removes pure waste with no visible difference.

The second path is `initTeam`. It runs from `initData` and again from `onMessageEvent` for every EventData on the bus. Each run reads the "team" preference and, for the six known values, calls `setText` on `tvTeamTitle` and `tvTeamContent`. A TextView given new text generally requests layout and redraws even when the characters are the same. Every unrelated EventData therefore makes the team row re-measure for no change. I keep the preference read, because the stored value is the source of truth and the event carries nothing about it. What I add is a remembered value, `appliedTeam`, holding the last team that `initTeam` acted on. A repeat of that value returns early.

Ordering matters here. The empty-string check stays first and does not touch `appliedTeam`, because today an empty value leaves the labels as they are. Consider the sequence "boy", then "", then "boy". The labels keep the "boy" texts throughout, so skipping the second "boy" is correct. An unknown value such as "foo" also leaves the labels alone today. Storing it in `appliedTeam` means a later "boy" differs from it and is applied again. At worst that re-sets texts that may already be showing, which is harmless, and it never skips texts that are needed.

The trap is the fragment's view being rebuilt. Inside a pager the view can be destroyed and recreated while the fragment instance, and so its fields, survive. The new labels would then show the layout's default text while `appliedTeam` still claims "boy", and initTeam would wrongly skip. So I clear `appliedTeam` in `initView`, right after the labels are looked up again. BaseFragment probably calls `initView` before `initData`, which is what makes the first `initTeam` on a fresh view apply the team. The reset in `initView` is placed so that this ordering holds.

The comment in `onMessageEvent` says the preference is read again. That remains true, but I extend it to say that unchanged teams leave the labels alone, so nobody expects a forced refresh from posting an event. The field gets a short comment explaining what it tracks and when it is null. Nothing public changes. MainActivity still creates the fragment with no arguments, and the widget test still calls `showFloatingWindow` and `removeFloatingWindow` with the same signatures and effects.

A test should pin down three things. First, on a shown window, a down event followed by a sub-pixel move leaves the window's position unchanged and triggers no layout update, which can probably be observed through a shadowed window manager. Second, a move of whole pixels still shifts the offsets by the truncated delta, as in the (150,80) case. Third, for the labels, setting the preference to "girl" and posting two EventData leaves "小孩姐驾校" shown, and a rebuilt view followed by `initData` shows the stored team rather than the layout default.

@@ -50,6 +50,12 @@
      * whether there is anything to remove.
      */
     private View floatingView;
+    /**
+     * The last non-empty team value initTeam handled since the labels were looked up, or null when
+     * the labels still hold the layout's own text. Repeated events for the same team skip setting
+     * the texts again.
+     */
+    private String appliedTeam;
 
     @Override
     protected void initView() {
@@ -58,6 +64,9 @@
 
         tvTeamTitle=fvbi(R.id.tv_team_title);
         tvTeamContent=fvbi(R.id.tv_team_content);
+        // Freshly found labels hold the layout's text, whatever an earlier view of this fragment
+        // showed, so the next initTeam has to apply the team again.
+        appliedTeam=null;
     }
 
     @Override
@@ -167,8 +176,16 @@
                     case MotionEvent.ACTION_MOVE:
                         // For example, a window at (100,100) touched at raw (300,400) and dragged
                         // to (350,380) moves to (150,80).
-                        layoutParams.x = initialX + (int) (event.getRawX() - initialTouchX);
-                        layoutParams.y = initialY + (int) (event.getRawY() - initialTouchY);
+                        int newX = initialX + (int) (event.getRawX() - initialTouchX);
+                        int newY = initialY + (int) (event.getRawY() - initialTouchY);
+                        // Moves under a pixel, or ones that come back to the same spot, truncate
+                        // to the position already applied; relaying out the window then would only
+                        // cost a round trip to the window manager for nothing.
+                        if (newX == layoutParams.x && newY == layoutParams.y) {
+                            return true;
+                        }
+                        layoutParams.x = newX;
+                        layoutParams.y = newY;
                         windowManager.updateViewLayout(floatingView, layoutParams);
                         return true;
                 }
@@ -197,6 +214,13 @@
             return;
         }
 
+        // The labels already reflect this team, so setting the same texts again would only make
+        // them lay out and redraw for nothing.
+        if(team.equals(appliedTeam)){
+            return;
+        }
+        appliedTeam=team;
+
         // A team value outside these six cases also leaves the labels unchanged.
         switch (team){
             case "boy":
@@ -247,7 +271,8 @@
     // 在主线程接收事件，刷新驾校信息
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(EventData message) {
-        // The event's content is not read; the preference is read again instead.
+        // The event's content is not read; the preference is read again instead, and initTeam
+        // leaves the labels alone when the stored team has not changed.
         initTeam();
     }
 
